A custom view built on the binding base layout can be created in code with a default style resource, but that style only reaches the parent layout. The attribute lookup that feeds the subclass's own styled attributes ignores it, so text, images and other custom attributes defined in the style never arrive, and the subclass sees only its defaults. The four-argument constructor should make the style resource count for the subclass's attributes too, as it does for standard views. The zero-, two- and three-argument constructors must behave exactly as they do today.

Every constructor of AbstractBindingView funnels into init, which records the attribute set and the defStyleAttr value in fields and then calls getTypedArray. That method chooses between two lookups. If defStyle is not -1 it calls obtainStyledAttributes with the attribute set, getStyleableRes(), defStyle and a hard-coded 0 for the style resource. Otherwise it uses the two-argument form. The four-argument constructor passes defStyleRes to super, but init never receives it, and the comment above that constructor admits that the lookup passes 0.

This is a real gap, not just a note. RelativeLayout reads its own attributes, such as padding and background, with the style resource. The subclass's attributes, which are the ones that matter for CircularLoading, ImgCheckbox and LoadingButton, do not get it. Take a checkbox built in code with context, null attributes, defStyleAttr 0 and a style resource S that sets the text and image. Today defStyle is 0, so the first branch runs obtainStyledAttributes(null, styleable, 0, 0). Nothing from S is visible, and obtain() copies out only the defaults. With the fix the call becomes obtainStyledAttributes(null, styleable, 0, S), and obtain() sees the values from S. This is how platform views treat defStyleRes: it is the fallback when defStyleAttr is 0 or cannot be resolved in the theme.

The fix needs the style resource to reach getTypedArray. I could change the TypedArray lookup to take it as a parameter. But getTypedArray reads its inputs from fields, attributeSet and defStyle, set at the top of init. A third field, defStyleRes, keeps that pattern. The class header warns that these hooks run inside the superclass constructor, so subclass fields set in obtain() must not have an initializer. A Java field initializer in this class runs after super() returns but before init is called, so it would not reset the value. The new field is declared bare, and its doc comment sits next to the one on defStyle.

I give init a third parameter instead of keeping the two-argument version as an overload. With a single init every constructor states plainly what it passes. The one-argument and attribute-set constructors pass -1 and 0. The three-argument constructor passes defStyleAttr and 0. The four-argument one passes both values through. An overload would save two small changes but hide the 0 in a delegating method, and the class header already describes init as the single funnel.

The condition in getTypedArray needs care. Today the four-argument branch is taken only when defStyle is not -1. A caller of the four-argument constructor always passes some defStyleAttr, so for that path defStyle is never -1 unless someone passes -1 on purpose. Still, the style resource should work even when defStyle is -1, so the branch becomes "defStyle is not -1 or defStyleRes is not 0". Inside it, a defStyle of -1 is mapped to 0 before it reaches obtainStyledAttributes. -1 is only the class's own marker for "no attribute given" and must never be passed to the framework as an attribute id. When both values are at their marker settings, the two-argument lookup runs exactly as it does now.

The result for existing callers is unchanged, and I can check each constructor. The one-argument constructor passes a null attribute set, -1 and 0, which takes the two-argument branch as before. The two-argument constructor passes -1 and 0, again the same branch. The three-argument constructor passes defStyleAttr and 0. Since defStyleAttr is never -1 in practice, it takes the four-argument branch with 0 for the resource, the same call as today. Only the four-argument constructor with a non-zero defStyleRes changes. That is the case the task is about. The subclasses never call init or getTypedArray themselves. Their use of getBinding(), loadImgIntoView and the abstract hooks is untouched.

One interaction is worth noting. When defStyleAttr is non-zero and resolves in the theme, Android uses that style and ignores defStyleRes. That is framework behaviour and matches what RelativeLayout already does with the same pair. So the subclass's attributes and the parent's attributes now resolve from the same source. Today they can disagree: the background can come from S while the checkbox text does not.

Recycling is unaffected. recycleTa still runs right after obtain() and clears the cached array. The cache check in getTypedArray still holds, because the array is created at most once per init. The comment in init about obtain() running before bindView() stays true.

Two comments become false and need mending. The doc on defStyle says -1 makes getTypedArray use the two-argument lookup. That is now true only when defStyleRes is also 0. The doc on the four-argument constructor says defStyleRes reaches RelativeLayout only. It should instead say the value also reaches the attribute lookup.

A test should build a subclass through the four-argument constructor with defStyleAttr 0 and a style resource that sets one of its custom attributes, then check that obtain() receives the styled value. A second case should build the same view through the two-argument constructor with a null attribute set and confirm that obtain() still sees the defaults. That pins the unchanged path. A third case, with defStyleAttr set to a theme attribute that resolves, should show that the theme style wins over the resource.

@@ -20,17 +20,22 @@
 
 public abstract class AbstractBindingView<VB extends ViewBinding> extends RelativeLayout {
     /**
-     * -1 marks that no defStyleAttr was given, and getTypedArray then uses the two-argument
-     * lookup.
+     * -1 marks that no defStyleAttr was given. When defStyleRes is 0 as well, getTypedArray then
+     * uses the two-argument lookup.
      */
     private int defStyle;
+    /**
+     * Style resource used for defaults when defStyleAttr is 0 or cannot be resolved in the theme;
+     * 0 means none. Like the other fields set from init(), it must have no initializer.
+     */
+    private int defStyleRes;
     private AttributeSet attributeSet;
     private TypedArray typedArray = null;
     private VB _binding;
 
     public AbstractBindingView(Context context) {
         super(context);
-        init(null, -1);
+        init(null, -1, 0);
     }
 
     public VB getBinding(){
@@ -39,34 +44,37 @@
 
     public AbstractBindingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, -1);
+        init(attrs, -1, 0);
     }
 
     public AbstractBindingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
     }
 
     /**
-     * defStyleRes reaches RelativeLayout only; the attribute lookup in getTypedArray passes 0 for
-     * it.
+     * defStyleRes reaches both RelativeLayout and the attribute lookup in getTypedArray, so the
+     * subclass attributes fall back to that style when defStyleAttr is 0 or not set in the theme.
      */
     public AbstractBindingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs, defStyleAttr);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     private TypedArray getTypedArray() {
         if (typedArray == null) {
-            typedArray = (defStyle != -1)
-                    ? getContext().obtainStyledAttributes(attributeSet, getStyleableRes(), defStyle, 0)
+            // -1 is only this class's marker for "no defStyleAttr" and is passed on as 0.
+            typedArray = (defStyle != -1 || defStyleRes != 0)
+                    ? getContext().obtainStyledAttributes(attributeSet, getStyleableRes(),
+                            defStyle != -1 ? defStyle : 0, defStyleRes)
                     : getContext().obtainStyledAttributes(attributeSet, getStyleableRes());
         }
         return typedArray;
     }
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
         this.attributeSet = attrs;
         this.defStyle = defStyle;
+        this.defStyleRes = defStyleRes;
 
         // obtain() runs before bindView(), so it must not touch getBinding(), which is still null
         // here.
